On OPPO devices with the notch feature flag, the 2280 px height check reads the display height in the current orientation. In landscape that value is the short edge, so a tall notched phone is reported as having no notch. The result should not depend on orientation.

`checkOppoNotch` first checks whether the OPPO feature flag is present. If it is, the device runs API 17 or later, and the caller asks for the height check, the device counts as notched only when `getScreenHeight(context) >= 2280`. `getScreenHeight` returns `dm.heightPixels` from `getRealMetrics`. That is the vertical extent in the current rotation, not the device's physical tall side. Take a 1080×2400 phone. In portrait it reports 2400 and passes. In landscape it reports 1080, so `checkOppoNotch` returns false. `hasOppoNotch` and `isNotchInScreen` then say there is no notch, even though the hardware has one. A video component that asks while in full-screen landscape is exactly where this answer matters.

I do not want to change `getScreenHeight` itself. Its name and current result are a public contract, and other code probably uses it to mean the height in the current orientation. Instead I introduce a private helper that returns the longer edge of the real display, `Math.max(dm.widthPixels, dm.heightPixels)`. `checkOppoNotch` then compares that value against 2280. I keep the helper private so that nothing new becomes part of the class's surface. Below API 17 the helper falls back to `getScreenHeight`. That branch is never used by `checkOppoNotch` in practice, because the SDK-version clause there already returns true first. A null context returns 0, which matches `getScreenHeight`. The comment above the return in `checkOppoNotch` talks about "real screen height", so it has to be reworded to say the long side.

Examples with the new lines: the 1080×2400 phone in landscape gives max(2400, 1080) = 2400, so the check passes and the device counts as notched, as it does in portrait. A 1080×2160 device gives 2160 in both orientations and stays not notched, the same as before. Callers that pass `checkIgnoreSetNotch` as false, and devices below API 17, are unaffected because of the short-circuit.

A test should pin down that a flagged device returns the same `checkOppoNotch(context, true)` result in both orientations. It should also check that the 2280 threshold stays inclusive.

@@ -53,8 +53,9 @@
         }
         if (hasOppoNotch) {
             // A flagged device counts as notched below API 17, when the height check is not
-            // requested, or when the real screen height is at least 2280 px.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !checkIgnoreSetNotch || getScreenHeight(context) >= 2280;
+            // requested, or when the long side of the real screen is at least 2280 px, whatever
+            // the current orientation.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !checkIgnoreSetNotch || getScreenLongSide(context) >= 2280;
         }
         return false;
     }
@@ -71,6 +72,23 @@
             return dm.heightPixels;
         }
         return UiUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Returns the longer edge of the real display in pixels, so the result does not depend on the
+     * current orientation. Falls back to getScreenHeight below API 17.
+     */
+    private static int getScreenLongSide(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            display.getRealMetrics(dm);
+            return Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        return getScreenHeight(context);
     }
 
     public static boolean hasHuaweiNotch(Context context) {
